When a request comes back with some permissions refused, the callback only hears onDenied. It cannot tell which of several requested permissions the user turned down. An activity that asks for, say, camera and storage together cannot explain or degrade the specific feature that lost access. Callers should be able to ask for the permissions that the most recent result refused, including from inside onDenied.

Today onRequestPermissionsResult first drops results whose request code does not match the stored one. It treats an empty grantResults array as denial. Otherwise it walks grantResults and calls onDenied and returns at the first entry that is not PERMISSION_GRANTED. The permissions array that Android passes alongside is never read. So the information about which permission failed is discarded at the point where it is available. The callback interface has only onGranted and onDenied, and no state is kept after the result.

Widening PermissionCallback, for example with an onDenied that takes the refused names, would be the most direct route. But every existing implementation, including the anonymous callback the tests build, implements exactly those two no-argument methods and would stop compiling. So I keep the interface as it is. I record the refused names in the helper and expose them through a public getter that returns a fresh String array. The helper already stores the pending activity, code and callback as fields, so one more piece of per-request state fits its design. The list is filled before the callback fires, so onDenied can query it straight away.

To collect every refused permission rather than only the first, the loop can no longer return early. I replace the early return with a boolean that notes any non-granted entry, then call onDenied or onGranted once after the loop. Callers still get exactly one callback, and the same one as before. The arrays Android hands over are parallel, but the tests pass two permissions with a single granted result. So I index by grantResults and add permissions[i] only when i is inside the permissions array. A denial beyond that bound still counts toward onDenied, but no name is recorded for it. An empty grantResults means the request was interrupted, and I record every requested permission as denied there, because none of them was confirmed.

The list is cleared at the start of each matching result and at the start of checkPermissions. That way a grant made at once, either below M or because everything is already held, does not leave names from an earlier request behind. A result with a foreign request code returns before clearing, so it leaves the list alone.

Take code 6 with the camera permission and a second permission, and results of granted then PERMISSION_DENIED. The current code calls onDenied after the second entry and keeps nothing. The new code also calls onDenied, and the getter returns an array holding only the second permission. With results holding just granted, both versions call onGranted, and the getter returns an empty array. With an empty results array, onDenied fires as before, and the getter returns both permissions. A test should pin down these three cases. It should also check that a fresh checkPermissions that grants at once leaves the getter empty.

@@ -30,6 +30,11 @@
     private Activity activity;
     private int requestCode;
     private PermissionCallback callback;
+
+    /**
+     * Permissions the last matching result reported as not granted; cleared by each new check.
+     */
+    private final List<String> deniedPermissions = new ArrayList<String>();
 
     private boolean isMarshmallowOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -72,26 +77,47 @@
             return;
         }
 
-        // An empty result array counts as denial; otherwise one non-granted entry calls onDenied
-        // and stops, so onGranted is reached only when every entry is granted.
+        deniedPermissions.clear();
+
+        // An empty result array counts as denial of every requested permission; otherwise each
+        // non-granted entry is recorded before onDenied is called once, so onGranted is reached
+        // only when every entry is granted.
         if (grantResults.length <= 0) {
+            for (String permission : permissions) {
+                deniedPermissions.add(permission);
+            }
             callback.onDenied();
 
         } else {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    callback.onDenied();
-                    return;
+            boolean denied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
-            callback.onGranted();
+
+            if (denied) {
+                callback.onDenied();
+
+            } else {
+                callback.onGranted();
+            }
         }
+    }
+
+    public String[] getDeniedPermissions() {
+        String[] result = new String[deniedPermissions.size()];
+        return deniedPermissions.toArray(result);
     }
 
     public void checkPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.callback = callback;
+        deniedPermissions.clear();
 
         if (!isMarshmallowOrAbove()) {
             this.callback.onGranted();
